The login tests only ever make one attempt per login screen, so nothing checks what a user does after mistyping a password: correct it on the same screen and try again. Cover that case. The refused attempt must leave no token and open nothing, and the corrected one must open the main screen with the token and phone stored. Existing checks stay as they are.

The helper logIn does two jobs in one go: it builds a LoginActivity and it fills in and submits the form. Every call therefore starts from a fresh screen, and its comment says so. That suits a test that makes a single attempt, but no test can type a second password into a screen that has already been refused once. The wrong-password test ends when the toast has appeared, the token is empty and no activity has started, so whatever state the refusal leaves in the screen is never exercised again.

That state is where a real fault could sit. If a failed login left the button disabled, or a request marked as still running, a user who mistypes would be stuck on the screen, and today's checks would still pass. Calling logIn twice does not help: logIn("wrong1234") followed by logIn(PASSWORD) yields two separate activities, and the second knows nothing of the first one's refusal. I need the submitting half to be usable by itself on an activity I already hold.

So I separate the form filling and the click into a helper called submit, which takes the activity and the password, and let logIn build the screen and call it. Another way is to give logIn a list of passwords to try in turn, but then the checks between attempts would have no place to go, and those matter here. With the split, logIn keeps its signature and its sequence of steps, so logIn("wrong1234") does exactly what it does now. Ticking the checkbox again on a second submit is harmless, since setChecked(true) on a ticked box changes nothing. The comment on logIn has to change too, because the password is no longer the only thing that differs between tests.

The new case sends "wrong1234" first and waits for the toast 手机号或密码错误 before going on. The wait matters: without it the second click could overlap the first request, and the test would be about concurrent logins instead of a retry. It then checks that the token is empty and that nothing has started, using peekNextStartedActivity so that nothing is consumed. Then submit(login, PASSWORD) puts "abc12345" into the same form, and the test waits for an activity to start, expects it to be MainActivity, and expects a non-empty token with 13800001111 as the stored phone. The empty token before the second attempt is what shows that the later one comes from the corrected password.

One thing still has to be checked when this runs: if the login button ignores clicks that follow each other closely, the second click might be swallowed under the test clock. I see no sign of that in these lines, and the wait for the server's answer probably separates the two clicks anyway. Only test code is touched, so the app itself behaves as before.

@@ -41,17 +41,25 @@
     }
 
     /**
-     * Builds a fresh LoginActivity on each call and ticks the checkbox every time, so the password
-     * is the only thing that differs between the two tests.
+     * Builds a fresh LoginActivity on each call and makes the first login attempt on it. Further
+     * attempts on the same screen go through submit.
      */
     private LoginActivity logIn(String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, password);
+        return login;
+    }
+
+    /**
+     * Fills the form of an open LoginActivity and clicks login. The phone is fixed and the checkbox
+     * is ticked every time, so the password is the only thing that differs between attempts.
+     */
+    private void submit(LoginActivity login, String password) {
         ((EditText) login.findViewById(R.id.etPhone)).setText(PHONE);
         ((EditText) login.findViewById(R.id.etPassword)).setText(password);
         ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
         login.findViewById(R.id.btnLogin).performClick();
         idle();
-        return login;
     }
 
     @Test
@@ -75,4 +83,20 @@
         assertTrue(TextUtils.isEmpty(SpUtils.getToken()));
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsInFromTheSameScreen() {
+        LoginActivity login = logIn("wrong1234");
+        // Wait for the refusal, so that the second attempt starts only after the first has ended.
+        idleUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(TextUtils.isEmpty(SpUtils.getToken()));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        submit(login, PASSWORD);
+        idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(!TextUtils.isEmpty(SpUtils.getToken()));
+        assertEquals(PHONE, SpUtils.getPhone());
+    }
 }
